When the peer is not an app user, chat messages go out as SMS, but the screen never says whether the SMS actually left the phone. The receivers that were meant to report this do nothing. A new pair of them is also registered on every send and never released, so they pile up for as long as the screen lives. Users should get a short notice when an SMS is sent and a clear notice when it fails, so they know to retry. The result handling should be set up once for the chat screen.

When `isOnline` is false, `send` builds two PendingIntents around `SENT_SMS_ACTION` and `DELIVERED_SMS_ACTION` and hands them to `SmsManager`. Right after that it calls `registerReceiver` twice, each time with a fresh anonymous `BroadcastReceiver`. The sent receiver switches on `getResultCode()`, but both branches are empty apart from the Chinese comments for "sent successfully" and "not sent". The delivered receiver has an empty body. So an SMS that fails for lack of signal, or because the radio is off, looks exactly like one that went out: the bubble is drawn and the row is stored by `sendMessage` either way.

The per-send registration is the structural reason nothing useful can go in those branches. Every offline send adds two more receivers with the same filters, and nothing ever unregisters them. If I simply put a toast in the existing `RESULT_OK` and default branches, the third SMS would report its result three times, because all earlier receivers would still be listening. The PendingIntents use request code 0 and flags 0, so every send targets the same broadcast. Each broadcast therefore reaches every receiver ever registered.

So the feature needs two things. The receivers must exist once per screen, and the sent receiver must actually tell the user something. I will keep them in two fields, `smsSentReceiver` and `smsDeliveredReceiver`, create and register them through a small private helper called from `onCreate`, and unregister them in a new `onDestroy`. The registration block inside `send` goes away and is replaced by a one-line comment pointing at where results are handled. The filters stay `new IntentFilter(SENT_SMS_ACTION)` and `new IntentFilter(DELIVERED_SMS_ACTION)`, registered the same way as today, so the action strings still match the PendingIntents. The field comment that says the filter is registered "right after sending" becomes false, so it must say onCreate instead.

I considered tying registration to `onResume`/`onPause`, as `acceptReceiver` is. That does not fit here. An SMS result can arrive a second or two after the user taps send. If they have just opened the detail screen, the activity is paused but still alive, and the result would be lost. Registering for the whole lifetime of the activity catches those results while the toast can still mean something. Registering in `onCreate` and unregistering in `onDestroy` also balances exactly, with no chance of a double unregister.

For the messages I follow the file's existing style. `Toast.makeText` is already used with Chinese text in `sendMessage`, so the sent receiver shows "短信已发送" on `Activity.RESULT_OK` and "短信发送失败，请稍后重试" in the default branch. Each toast is shown with `ChatActivity.this` as the context, matching the other inner classes. The delivered receiver keeps its empty body and its original comment. A delivery report's result code does not reliably reflect the delivery status without parsing the PDU, and I do not want to promise "delivered" on the strength of a broadcast alone. It is still registered once, so nothing about delivery changes except that it no longer leaks.

An edge case is the multi-part path. When `signedContent.length() > 70`, `divideMessage` splits the text and each part is sent with the same `sentPI`. The sent receiver then fires once per part. A two-part message would show "短信已发送" twice, or a success followed by a failure if only the second part fails. That is honest about what happened and much better than today. Merging per-part results would need distinct PendingIntents per part, which goes beyond this feature.

Take one example. The peer is offline and the user sends "hello". The signed text is 5 + 7 = 12 characters, so it goes out as a single `sendTextMessage`. Today the sent broadcast arrives, hits an empty `RESULT_OK` branch, and nothing is shown. Two more receivers are also left registered. With the new code the same broadcast reaches the single `smsSentReceiver` and shows "短信已发送". If the radio is off, the result code is not `RESULT_OK`, and the user sees "短信发送失败，请稍后重试" instead of silence.

A second example shows the accumulation. Suppose the user sends three offline messages in one session and the third fails. Today nothing is shown at all, and six receivers are left registered. Under the new code exactly two receivers exist for the whole session. The first two sends each produce one success toast, and the third produces exactly one failure toast.

Nothing else in the screen changes. The online path through `sendBroadcast` never touches these receivers. The stored row in `c_message` is written the same way whatever the SMS outcome, and the bubble is drawn the same way. Callers that start the activity with an intent carrying "contact" see no difference. The `registerReceiver` calls keep the same two-argument form as before.

A test should pin down a few things. Repeated offline sends must not add receivers beyond the two created in `onCreate`. A sent broadcast with result `RESULT_OK` must produce the success toast, and any other result code must produce the failure toast. Finishing the activity must unregister both receivers without throwing. It is also worth checking that a broadcast arriving while the activity is paused, but not destroyed, still shows its toast.

@@ -96,10 +96,17 @@
 
     /**
      * Each action string is used twice: as the intent wrapped in the SMS PendingIntents and as the
-     * filter of the receiver registered right after sending, so both uses must match.
+     * filter of the matching receiver registered in onCreate, so both uses must match.
      */
     String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+
+    /**
+     * Registered once in onCreate and unregistered in onDestroy, so every SMS part reports its
+     * result to the same receiver instead of a new receiver being added per send.
+     */
+    private BroadcastReceiver smsSentReceiver;
+    private BroadcastReceiver smsDeliveredReceiver;
 
     /**
      * Single handle opened in onCreate and used for both the c_message and c_user tables; all
@@ -153,6 +160,8 @@
         setContentView(R.layout.activity_chat);
 
         isOnline = true;
+
+        registerSmsReceivers();
 
         // The launching intent must carry a ContactBean under "contact"; its user field is either
         // a JSON string describing an app user or null for a plain device contact.
@@ -319,6 +328,18 @@
         if (null != acceptReceiver) {
             //注销广播监听器
             unregisterReceiver(this.acceptReceiver);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 注销短信回执监听器
+        if (null != smsSentReceiver) {
+            unregisterReceiver(smsSentReceiver);
+        }
+        if (null != smsDeliveredReceiver) {
+            unregisterReceiver(smsDeliveredReceiver);
         }
     }
 
@@ -385,27 +406,7 @@
                         smsManager.sendTextMessage(to_id, null, signedContent, sentPI, deliverPI);
                     }
 
-                    // 当短信发送成功时会回调该方法
-                    registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context _context, Intent _intent) {
-                            switch (getResultCode()) {
-                                case Activity.RESULT_OK:
-                                    // 短信发送成功
-                                    break;
-                                default:
-                                    // 发送不成功
-                                    break;
-                            }
-                        }
-                    }, new IntentFilter(SENT_SMS_ACTION));
-
-                    // 当短信被成功接收时会回调该方法
-                    registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context _context, Intent _intent) {
-                        }
-                    }, new IntentFilter(DELIVERED_SMS_ACTION));
+                    // The outcome of each part is reported by the receivers registered in onCreate.
                 }
             }
 
@@ -479,6 +480,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Creates and registers the SMS result receivers once for this screen. The sent receiver tells
+     * the user whether each SMS part left the phone.
+     */
+    private void registerSmsReceivers() {
+        // 当短信发送成功时会回调该方法
+        smsSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context _context, Intent _intent) {
+                switch (getResultCode()) {
+                    case Activity.RESULT_OK:
+                        // 短信发送成功
+                        Toast.makeText(ChatActivity.this, "短信已发送", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        // 发送不成功
+                        Toast.makeText(ChatActivity.this, "短信发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+        };
+        registerReceiver(smsSentReceiver, new IntentFilter(SENT_SMS_ACTION));
+
+        // 当短信被成功接收时会回调该方法
+        smsDeliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context _context, Intent _intent) {
+            }
+        };
+        registerReceiver(smsDeliveredReceiver, new IntentFilter(DELIVERED_SMS_ACTION));
     }
 
     /**
